The expanded chat panel's drawing and list refresh code is written out twice in several spots. Setting up the pushed and normal looks of the translate and send buttons is copied per state. The world and faction tabs repeat the same label drawing in both branches. Pruning expired favor entries is pasted once for the global list and once for the faction list. Any tweak to sizes, colours or pruning rules has to be made in parallel copies that can drift apart. Each of these behaviours should live in one place, with the screen output and message lists left exactly as they are today.

The expanded view in paint draws two small nine-patch buttons: the translate toggle over chatArea[8] and send over chatArea[4]. Each has two copies of its drawing. When selectButID names the button, the patch is shrunk and the font made smaller. Otherwise the full patch and the normal font are used. For translate the shrink is 5 by 5 and the font goes from 16 to 15. For send the shrink is 8 by 2 and the font goes from 26 to 24. The label colour for translate depends on Statics.isTrans: Lan.autoTranO in 0x19E77A when on, Lan.autoTranC in 0xe5e5e5 when off. Send always shows Lan.hideString[1] in 0xe5e5e5. The send label call is copied into both branches, and the nine-patch call appears four times with only the width and height changing.

The tab drawing has the same shape. The chatGroup == 1 and chatGroup == 2 branches differ only in which of frames 6 and 3 goes on which tab, and in what happens to ClientStatics.newFavor. Both branches set the font to 22 and draw Lan.chatGound1 and Lan.chatGound2 with identical offsets and colours. Changing the tab font or label offset therefore means two matching edits.

setNewMessage has the third duplication. The collect-then-remove loop for expired favor entries is written once for getGlobalMsg and once for getFactionMsgArray, with clearList cleared between the passes. The comment explaining why removal happens in a second pass only sits above the first copy.

I want one routine per behaviour, and nothing the player sees or the server receives may change. For pruning, I am adding a private static helper that takes a list and removes every message whose favorMsg is non-null and not valid. It keeps the two-pass structure and carries the explanation that used to sit in setNewMessage. It reads no instance state, so it can be static. setNewMessage then calls it on getGlobalMsg and getFactionMsgArray, in that order as before. The helper builds a fresh clearList on each call instead of reusing and clearing one. The result is the same, because the old code cleared the list before the faction pass anyway. I place the helper directly after setNewMessage, where readers will look for it.

Take a global list [A, B, C, D], where A has a valid favor, B an invalid one, C no favor and D an invalid one. Both the old and the new code collect [B, D] first and then remove them, leaving [A, C]. Removal still goes through ArrayList.remove(Object), so equality rules are unchanged. If one message object sits in both lists, each list is pruned independently, as before.

For the buttons, I am adding a paintButton routine. It takes the area index, the pressed shrink in width and height, the pressed and normal font sizes, the label and the label colour. It computes pressed as selectButID == area and draws frame 4 as a nine-patch at the area centre shifted by offsetY. The width and height are reduced only when pressed. It then sets the font size and draws the bordered label with the same 3, 0x333333 and 3 arguments the inline code used. The order of calls stays nine-patch, then setSize, then the string, so the label lands over the patch as before.

Inside paint, the translate button becomes a branch on Statics.isTrans that passes the matching label and colour. Send becomes a single call. I considered folding the isTrans choice into the routine as well. But then the routine would know about one particular button, when it should stay a plain "button over an area" helper. Keeping the choice at the call site also keeps the colour pairing visible where the reader meets it.

Here is an example. With selectButID equal to 4 and chatArea[4] of width W and height H, the current lines draw the patch at W - 8 by H - 2, set the font to 24 and draw Lan.hideString[1]. The new call paintButton(g, 4, 8, 2, 24, 26, ...) sees pressed as true and produces the same W - 8, H - 2 and size 24. With selectButID at 99 after a press outside the panel, neither button is pressed. Translate then gets the full area with size 16 and send gets the full area with size 26, exactly as now.

The tabs move into a paintTabs routine placed before logic. It returns at once when chatGroup is neither 1 nor 2. That keeps today's behaviour, where such a value falls through both branches: no tabs are drawn and the flag is left alone. Otherwise it draws frame 6 on the world tab when chatGroup is 1 and frame 3 when it is not. The faction tab gets the mirror image. It then sets size 22 and draws both labels once.

The newFavor handling keeps its meaning and order. When chatGroup is 2, the flag is cleared and no badge is drawn. When chatGroup is 1 and the flag is set, frame 15 of hallPlayer is drawn at the faction tab's centerX() + 75 + offsetY and centerY() - 15, after the labels as before. For example, with chatGroup 1 and newFavor true, both versions draw the world tab active, both labels and the badge, and leave the flag set. With chatGroup 2 and newFavor true, both draw the faction tab active and clear the flag without drawing the badge.

The comments need moving with the code. The note in paint saying the same is done for send at area 4 describes the old copy-per-button layout, so I replace it with one that says both buttons share the drawing routine. The notes on frame 6 versus frame 3 and on the badge move into the paintTabs documentation. The pruning explanation moves onto the helper. The comment in setNewMessage about values other than 1 or 2 keeping the previous list stays valid, since that part of the method is untouched.

Nothing callers use changes. setNewMessage keeps its signature, is still reached through getInstance and instance from the message classes, and still ends in uiChat.setListItems with the same list. hallPlayer and iconPlayer are unchanged, and so is the hall layer's sequence of setFinishArea, closeNotify, paint, logic and the pointer handlers. The new routines are private. The collapsed strip drawing, the heartbeat counting in logic and the touch handling are all left as they are.

A test through getInstance can pin down the pruning. It should fill both manager lists with a mix of valid, invalid and favor-less messages, call setNewMessage, and check that only invalid favor entries are gone from both lists, in their original relative order. It should also check that a list with two adjacent invalid entries loses both. The drawing is harder to test without a graphics stub. If one exists, it is worth recording the nine-patch sizes and font sizes for selectButID values 4, 8 and 99, and the badge and flag outcome for chatGroup 1 and 2 with newFavor set.

@@ -100,35 +100,10 @@
 	}
 
 	public void setNewMessage() {
-		// Invalid favor entries are first collected and then removed in a second pass, because
-		// removing by index inside the loop would shift later entries and skip the one after each
-		// removal.
-		ArrayList<LSDChatMessage> msgWorld = msgManager.getGlobalMsg();
-		ArrayList<LSDChatMessage> clearList = new ArrayList<LSDChatMessage>();
-		for (int i = 0; i < msgWorld.size(); i++) {
-			LSDChatMessage msg = msgWorld.get(i);
-			if (msg.favorMsg != null) {
-				if (!msg.favorMsg.isValid()) {
-					clearList.add(msg);
-				}
-			}
-		}
-		for (int i = 0; i < clearList.size(); i++) {
-			msgWorld.remove(clearList.get(i));
-		}
-		clearList.clear();
-		ArrayList<LSDChatMessage> msgFaction = msgManager.getFactionMsgArray();
-		for (int i = 0; i < msgFaction.size(); i++) {
-			LSDChatMessage msg = msgFaction.get(i);
-			if (msg.favorMsg != null) {
-				if (!msg.favorMsg.isValid()) {
-					clearList.add(msg);
-				}
-			}
-		}
-		for (int i = 0; i < clearList.size(); i++) {
-			msgFaction.remove(clearList.get(i));
-		}
+		// Expired favor entries are dropped from the global and the faction list before the
+		// visible list is chosen.
+		removeInvalidFavors(msgManager.getGlobalMsg());
+		removeInvalidFavors(msgManager.getFactionMsgArray());
 
 		// Any chatGroup other than 1 or 2 leaves the previously shown list in place.
 		if (instance.chatGroup == 1) {
@@ -144,6 +119,24 @@
 		}
 
 		uiChat.setListItems(chatMessage, 100, true, false);
+	}
+
+	/**
+	 * Removes every message in list whose favor entry is no longer valid. Invalid entries are first
+	 * collected and then removed in a second pass, because removing by index inside the loop would
+	 * shift later entries and skip the one after each removal.
+	 */
+	private static void removeInvalidFavors(ArrayList<LSDChatMessage> list) {
+		ArrayList<LSDChatMessage> clearList = new ArrayList<LSDChatMessage>();
+		for (int i = 0; i < list.size(); i++) {
+			LSDChatMessage msg = list.get(i);
+			if (msg.favorMsg != null && !msg.favorMsg.isValid()) {
+				clearList.add(msg);
+			}
+		}
+		for (int i = 0; i < clearList.size(); i++) {
+			list.remove(clearList.get(i));
+		}
 	}
 
 	/**
@@ -174,6 +167,20 @@
 	public void closeNotify() {
 		super.closeNotify();
 		StageApplicationAdapter.instance.setEnableDrag(true);
+	}
+
+	/**
+	 * Draws one of the nine-patch buttons over chatArea[area] with its label centred on it. While
+	 * selectButID holds area, the patch is shrunk by shrinkW and shrinkH and the label uses
+	 * pressedSize instead of normalSize, which gives the pushed look.
+	 */
+	private void paintButton(Graphics g, int area, int shrinkW, int shrinkH, int pressedSize, int normalSize, String label, int textColor) {
+		CollisionArea box = chatArea[area];
+		boolean pressed = selectButID == area;
+		chatPlayer.getAction(0).getFrame(4)
+				.paintNinePatch(g, box.centerX() + offsetY, box.centerY(), pressed ? box.width - shrinkW : box.width, pressed ? box.height - shrinkH : box.height);
+		LSDefenseGame.instance.font.setSize(pressed ? pressedSize : normalSize);
+		LSDefenseGame.instance.font.drawBorderedStringWidth(g, label, box.centerX() + offsetY, box.centerY(), 3, 0x333333, textColor, 3);
 	}
 
 	public void paint(Graphics g, float offx, float offy) {
@@ -249,56 +256,18 @@
 					.paintNinePatch(g, chatArea[5].centerX() + offsetY, chatArea[5].centerY(), chatArea[5].width, chatArea[5].height);
 			chatPlayer.getAction(0).getFrame(4)
 					.paintNinePatch(g, chatArea[0].centerX() + offsetY, chatArea[0].centerY(), chatArea[0].width, chatArea[0].height);
-			// The pressed button is drawn slightly smaller with a smaller font to give a pushed
-			// look. The same is done for send at area 4.
-			if (selectButID == 8) {
-				chatPlayer.getAction(0).getFrame(4)
-						.paintNinePatch(g, chatArea[8].centerX() + offsetY, chatArea[8].centerY(), chatArea[8].width - 5, chatArea[8].height - 5);
-				LSDefenseGame.instance.font.setSize(15);
+			// The translate toggle (area 8) and send (area 4) share one drawing routine for their
+			// pushed and normal looks.
+			if (Statics.isTrans) {
+				paintButton(g, 8, 5, 5, 15, 16, Lan.autoTranO, 0x19E77A);
 			} else {
-				chatPlayer.getAction(0).getFrame(4)
-						.paintNinePatch(g, chatArea[8].centerX() + offsetY, chatArea[8].centerY(), chatArea[8].width, chatArea[8].height);
-				LSDefenseGame.instance.font.setSize(16);
-			}
-			if (Statics.isTrans) {
-				LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.autoTranO, chatArea[8].centerX() + offsetY, chatArea[8].centerY(), 3, 0x333333, 0x19E77A, 3);
-			} else {
-				LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.autoTranC, chatArea[8].centerX() + offsetY, chatArea[8].centerY(), 3, 0x333333, 0xe5e5e5, 3);
-			}
-			if (selectButID == 4) {
-				chatPlayer.getAction(0).getFrame(4)
-						.paintNinePatch(g, chatArea[4].centerX() + offsetY, chatArea[4].centerY(), chatArea[4].width - 8, chatArea[4].height - 2);
-				LSDefenseGame.instance.font.setSize(24);
-				LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.hideString[1], chatArea[4].centerX() + offsetY, chatArea[4].centerY(), 3, 0x333333, 0xe5e5e5, 3);
-			} else {
-				chatPlayer.getAction(0).getFrame(4)
-						.paintNinePatch(g, chatArea[4].centerX() + offsetY, chatArea[4].centerY(), chatArea[4].width, chatArea[4].height);
-				LSDefenseGame.instance.font.setSize(26);
-				LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.hideString[1], chatArea[4].centerX() + offsetY, chatArea[4].centerY(), 3, 0x333333, 0xe5e5e5, 3);
-			}
+				paintButton(g, 8, 5, 5, 15, 16, Lan.autoTranC, 0xe5e5e5);
+			}
+			paintButton(g, 4, 8, 2, 24, 26, Lan.hideString[1], 0xe5e5e5);
 			chatPlayer.getAction(0).getFrame(1)
 					.paintNinePatch(g, chatArea[1].centerX() + offsetY, chatArea[1].centerY(), chatArea[1].width, chatArea[1].height);
 
-			// The active tab uses frame 6 and the inactive one frame 3.
-			if (chatGroup == 1) {
-				chatPlayer.getAction(0).getFrame(6).paintFrame(g, chatArea[2].centerX() + offsetY, chatArea[2].centerY());
-				chatPlayer.getAction(0).getFrame(3).paintFrame(g, chatArea[3].centerX() + offsetY, chatArea[3].centerY());
-				LSDefenseGame.instance.font.setSize(22);
-				LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.chatGound1, chatArea[2].centerX() + offsetY, chatArea[2].centerY() + 5, 3, 0x333333, 0xe5e5e5, 3);
-				LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.chatGound2, chatArea[3].centerX() + offsetY, chatArea[3].centerY() + 5, 3, 0x333333, 0xe5e5e5, 3);
-				// The newFavor badge appears on the faction tab only while the world tab is
-				// active. Painting the faction tab clears the flag.
-				if (ClientStatics.newFavor) {
-					hallPlayer.getAction(0).getFrame(15).paintFrame(g, chatArea[3].centerX() + 75 + offsetY, chatArea[3].centerY() - 15);
-				}
-			} else if (chatGroup == 2) {
-				chatPlayer.getAction(0).getFrame(3).paintFrame(g, chatArea[2].centerX() + offsetY, chatArea[2].centerY());
-				chatPlayer.getAction(0).getFrame(6).paintFrame(g, chatArea[3].centerX() + offsetY, chatArea[3].centerY());
-				LSDefenseGame.instance.font.setSize(22);
-				LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.chatGound1, chatArea[2].centerX() + offsetY, chatArea[2].centerY() + 5, 3, 0x333333, 0xe5e5e5, 3);
-				LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.chatGound2, chatArea[3].centerX() + offsetY, chatArea[3].centerY() + 5, 3, 0x333333, 0xe5e5e5, 3);
-				ClientStatics.newFavor = false;
-			}
+			paintTabs(g);
 
 			if (chatMessage != null)
 				uiChat.paint(g, offsetY, 0f, chatArea[1].width, chatPlayer);
@@ -306,6 +275,30 @@
 
 			chatPlayer.getAction(0).getFrame(0).paintFrame(g, Global.halfHUDW + 550 + offsetY, Global.halfHUDH);
 			chatPlayer.getAction(0).getFrame(7).paintFrame(g, -8 + chatArea[6].centerX() + offsetY, chatArea[6].centerY(), -180f, true, 1f, 1f);
+		}
+	}
+
+	/**
+	 * Draws the world and faction tabs for the current chatGroup. The active tab uses frame 6 and
+	 * the inactive one frame 3, and any chatGroup other than 1 or 2 draws no tabs. The newFavor
+	 * badge appears on the faction tab only while the world tab is active. Painting the faction tab
+	 * as the active one clears the flag.
+	 */
+	private void paintTabs(Graphics g) {
+		if (chatGroup != 1 && chatGroup != 2) {
+			return;
+		}
+		CollisionArea world = chatArea[2];
+		CollisionArea faction = chatArea[3];
+		chatPlayer.getAction(0).getFrame(chatGroup == 1 ? 6 : 3).paintFrame(g, world.centerX() + offsetY, world.centerY());
+		chatPlayer.getAction(0).getFrame(chatGroup == 2 ? 6 : 3).paintFrame(g, faction.centerX() + offsetY, faction.centerY());
+		LSDefenseGame.instance.font.setSize(22);
+		LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.chatGound1, world.centerX() + offsetY, world.centerY() + 5, 3, 0x333333, 0xe5e5e5, 3);
+		LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.chatGound2, faction.centerX() + offsetY, faction.centerY() + 5, 3, 0x333333, 0xe5e5e5, 3);
+		if (chatGroup == 2) {
+			ClientStatics.newFavor = false;
+		} else if (ClientStatics.newFavor) {
+			hallPlayer.getAction(0).getFrame(15).paintFrame(g, faction.centerX() + 75 + offsetY, faction.centerY() - 15);
 		}
 	}
 
